The buying section of the product screen treats the cheapest listing as the offer to buy, even when it is the viewer's own or already sold. Own listings also use up the ten offer places, and if a listing search fails the buy button does nothing.

The buy button and top price should belong to the cheapest unsold listing from somebody else. If the SKU search has none, or fails, the broader search should run. If that has none or fails too, the button opens the product search. Own listings should not use up offer rows; sold ones still appear.

The buying section has one question to answer: what can this viewer buy, and for how much? The present code answers a slightly different one, namely which listing is cheapest. findLowHigh sorts everything the search returned and stores first() in mListingItem and last() in mListingHigh, with no look at who owns the listing or whether it is still for sale. setupOffers then hands mListingItem to the buy button and calls updateListingPrice.

The rest of the section already knows better. The row loop in createOffers skips a listing when the user is not a guest and the owner equals the user's id. So a signed-in seller can see a top price and a buy button that point at a listing the offer rows deliberately leave out. The two halves disagree about the same list.

Take a SKU search that returns three listings with prices 900, 1000 and 1200, where the 900 one belongs to the signed-in viewer. Under the present lines mListingItem is the 900 listing, so the button opens the viewer's own item, while the rows show only 1000 and 1200. Under the new lines the stored listing is the 1000 one, mListingHigh is the 1200 one, and the rows are the same two as before.

Sold listings are the second half of the problem. The row code compares the status with "sold" elsewhere, so I take it that sold items can probably come back from the search; whether the server often sends them is something I would still check. Either way, a sold item is a poor target for a buy button. I keep showing such rows, because they are displayed today and tell a viewer something about the price, but they no longer count as something to buy.

That gives two separate notions, and I want them as two small predicates. isOwnListing carries over the loop's existing rule, inverted: the user is not a guest and the owner matches the user's id. canBuy adds that the status is not "sold". Rows use the first and the buy target uses the second, so the ownership rule is written once and cannot drift apart between them.

An obvious alternative is to filter the list as soon as it is parsed and let everything downstream stay as it is. That works for own listings, but it would also drop the sold rows if I used the stricter rule, and it would make the ownership test in the loop dead weight. Keeping mListingOffers as the full sorted list and choosing the target from it is the smaller change in what a viewer sees.

The choice also affects when the search widens. Today the broader query runs only when the SKU search returns an empty list, so a single own or sold SKU match is enough to stop it. With the new rule the question becomes whether any SKU listing can be bought. If the only match is the viewer's own, noSkuQuery widens the same query object just as it does for an empty result, and the second request goes out. The cost is one extra request in those cases, which seems fair for finding a real offer.

Widening must not lose what was already found. Suppose the SKU search returns one sold listing from another seller and the broader search returns nothing. Today that sold row is drawn. I therefore store the SKU listings before widening, and replace them only when the broader result contains at least one listing that is not the viewer's own. In this example the sold row is still drawn, and the button opens the product search instead of the sold item. For that to work, createOffers has to be called whether or not there is a buy target, so it moves out of the if branch in setupOffers; it already returns at once for an empty list.

Then there is failure. Both onError handlers only log, and setupOffers is the place where the button gets its click action, so after a failed request the visible button is inert. The fallback to goToSearch exists already for an empty broader result. I treat a failed search as one that found nothing: it still logs the same message, then reports an empty list. A failed SKU search therefore leads to the broader one, and a failed broader search leads to setupOffers and the fallback.

I considered giving the button the search action at the very start, before any request. It would cover failures too, but a quick tap would then send the viewer away from a product whose offers are about to arrive, and there would be two places deciding what the button does. Letting every path end in setupOffers keeps that decision in one spot. The button still waits for the searches, as it does now.

The two nested listeners are nearly the same code, with the same endpoint prefix, the same parsing and the same error log. Adding the empty-list report to each would double that again, so I pull the request into searchListings, which takes the query object and a callback. The endpoint string is built in the same way from constructSearchQuery, so what goes to the server for a given query does not change. The SKU step and the broader step then read as two calls, and the order is easy to follow.

The row limit needs its own correction. The loop compares i with offerLimit, and i advances for skipped listings too. With the limit at 10, fifteen listings and the viewer owning the three cheapest, the present loop stops after ten entries and shows seven rows, although five more listings are waiting. Counting rows as they are added gives ten rows from the same list. The index still bounds the loop by list.size, so a short list ends as before. The comments on the loop and on OFFERS_DISPLAY_LIMIT describe the old counting and have to change with it.

findLowHigh now has to accept a list with no buyable entry, including an empty one, since it runs on every SKU result. It sorts and stores the list as before and sets the cheapest and dearest only when there is a candidate. When there is none, mListingItem keeps its initial empty value, and the name check in setupOffers sends the button to the search. In that case updateListingPrice is not called, so a seller who owns the only listing no longer sees that price at the top. I think that is right, since there is nothing there for them to buy.

A test should pin down the target for mixed lists: own cheapest, sold cheapest, and a guest for whom no listing counts as own. It should check that a SKU result holding only own or sold listings causes a second search, that a sold SKU row survives an empty broader result, and that failing one or both requests still leaves the button with an action. One more case should hold the limit at ten shown rows when several cheaper listings are the viewer's own.

@@ -3,9 +3,10 @@
  * gallery and the cheapest matching marketplace offers with a buy button. onCreate reads the
  * product from the intent and, for in-game digital items whose upc is a UUID, first fetches a
  * parent product; in every case it then runs setup, which fills the text, gallery and buying
- * sections in that order. setupBuying makes a listing search by SKU and, if that finds nothing, a
- * broader search built by noSkuQuery. The found listings are sorted by price in findLowHigh, which
- * stores the cheapest and dearest, and setupOffers then wires the buy button, price labels and
+ * sections in that order. setupBuying makes a listing search by SKU and, if that finds nothing the
+ * viewer can buy, a broader search built by noSkuQuery. The found listings are sorted by price in
+ * findLowHigh, which stores the cheapest and dearest of those the viewer can buy, and setupOffers
+ * then wires the buy button, price labels and
  * offer rows. The gallery's player is created in setupGallery and released in onDestroy.
  */
 package com.obderen.gameflip.activity.buy
@@ -79,11 +80,12 @@
      */
     private var mListingOffers = listOf<ListingItem>()
     /**
-     * Cheapest listing; the buy button and the top price labels use it.
+     * Cheapest listing the viewer can buy; the buy button and the top price labels use it. It
+     * keeps an empty name when there is no such listing.
      */
     private var mListingItem = ListingItem()
     /**
-     * Most expensive listing, taken as the last element of the sorted list.
+     * Most expensive listing the viewer can buy.
      */
     private var mListingHigh = ListingItem()
     /**
@@ -354,8 +356,8 @@
     }
 
     /**
-     * The bottom bar is shown at once, but the buy button gets a click action only after a listing
-     * search succeeds; if a request fails it is only logged and the button does nothing.
+     * The bottom bar is shown at once, but the buy button gets a click action only when the
+     * listing searches are done; every path ends in setupOffers, so the button always gets one.
      */
     private fun setupBuying() {
         buyButton = findViewById(R.id.buy_button)
@@ -365,50 +367,67 @@
         // check for offers
         val queryObject = SearchFilterObject()
         queryObject.setSku(mProductItem.sku)
-        var endpoint =
+        val activity = this
+        searchListings(queryObject) { skuListings ->
+            findLowHigh(activity, skuListings)
+            // A SKU match the viewer can buy goes straight to the offers; otherwise the same query
+            // object is reused, stripped of its SKU and widened by noSkuQuery, then sent again.
+            if (skuListings.any { canBuy(it) }) {
+                setupOffers(activity)
+            } else {
+                noSkuQuery(activity, queryObject)
+                searchListings(queryObject) { listings ->
+                    // A broader result with no row to show leaves the SKU listings in place, so
+                    // sold SKU matches are still displayed.
+                    if (listings.any { !isOwnListing(it) }) {
+                        findLowHigh(activity, listings)
+                    }
+                    setupOffers(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one listing search and passes the listings to onResult; a failed search is logged and
+     * then counts as one that found nothing.
+     */
+    private fun searchListings(
+        queryObject: SearchFilterObject,
+        onResult: (List<ListingItem>) -> Unit
+    ) {
+        val endpoint =
             "/listing?v2&cognitoidp_client=marketplace&" + queryObject.constructSearchQuery()
-        val gfApi = GFApi.getInstance(this)
-        val activity = this
-        val requestListener: GFApi.RequestListener = object : GFApi.RequestListener {
+        GFApi.getInstance(this).getAsyncRequest(endpoint, object : GFApi.RequestListener {
             override fun onSuccess(success: GFApi.ApiResponseSuccess) {
-                val listings = ListingItem.parseMyListings(success.listingsArray)!!
-                // A SKU match goes straight to the offers; with no match the same query object is
-                // reused, stripped of its SKU and widened by noSkuQuery, then sent again.
-                if (listings.isNotEmpty()) {
-                    findLowHigh(activity, listings)
-                    setupOffers(activity)
-                } else {
-                    noSkuQuery(activity, queryObject)
-                    endpoint =
-                        "/listing?v2&cognitoidp_client=marketplace&" + queryObject.constructSearchQuery()
-                    gfApi.getAsyncRequest(endpoint, object : GFApi.RequestListener {
-                        override fun onSuccess(success: GFApi.ApiResponseSuccess) {
-                            val listings = ListingItem.parseMyListings(success.listingsArray)!!
-                            if (listings.isNotEmpty()) {
-                                findLowHigh(activity, listings)
-                            }
-                            // After the broader search setupOffers runs even with no results, so
-                            // the buy button still falls back to a product search.
-                            setupOffers(activity)
-                        }
-
-                        override fun onError(error: GFApi.ApiResponseError) {
-                            Log.e(TAG, "Error getting Listing")
-                        }
-                    })
-                }
+                onResult(ListingItem.parseMyListings(success.listingsArray)!!)
             }
 
             override fun onError(error: GFApi.ApiResponseError) {
                 Log.e(TAG, "Error getting Listing")
-            }
-        }
-        gfApi.getAsyncRequest(endpoint, requestListener)
-    }
-
-    /**
-     * Sorts by price ascending and stores the first and last entries; the list must not be empty,
-     * because first() throws on an empty list, and both callers check this.
+                onResult(emptyList())
+            }
+        })
+    }
+
+    /**
+     * A guest owns no listings, so nothing counts as own for a guest.
+     */
+    private fun isOwnListing(listing: ListingItem): Boolean {
+        val user = GFGlobal.getInstance(applicationContext).getUser()
+        return !user.isGuest && listing.getOwner() == user.userId
+    }
+
+    /**
+     * Stricter than the rule for offer rows, which also show sold listings with a ribbon.
+     */
+    private fun canBuy(listing: ListingItem): Boolean {
+        return !isOwnListing(listing) && listing.getStatus() != "sold"
+    }
+
+    /**
+     * Sorts by price ascending and stores the whole list, then the first and last entries the
+     * viewer can buy; when there are none, the stored cheapest and dearest stay as they were.
      */
     private fun findLowHigh(activity: ProductActivity, list: List<ListingItem>) {
         activity.mListingOffers = list.sortedWith(object : Comparator<ListingItem> {
@@ -416,8 +435,11 @@
                 return compareValues(arg0.getPrice(), arg1.getPrice())
             }
         })
-        activity.mListingItem = activity.mListingOffers.first()
-        activity.mListingHigh = activity.mListingOffers.last()
+        val buyable = activity.mListingOffers.filter { canBuy(it) }
+        if (buyable.isNotEmpty()) {
+            activity.mListingItem = buyable.first()
+            activity.mListingHigh = buyable.last()
+        }
     }
 
     /**
@@ -507,9 +529,9 @@
     }
 
     /**
-     * A stored cheapest listing with a name means offers were found: the buy button opens it, the
-     * prices are shown and up to OFFERS_DISPLAY_LIMIT rows are drawn; otherwise the button opens a
-     * search for the product.
+     * A stored cheapest listing with a name means there is something to buy: the buy button opens
+     * it and its price is shown; otherwise the button opens a search for the product. Up to
+     * OFFERS_DISPLAY_LIMIT rows are drawn either way, since sold listings are shown too.
      */
     private fun setupOffers(activity: ProductActivity) {
         if (activity.mListingItem.name.isNotEmpty()) {
@@ -519,10 +541,10 @@
                 )
             }
             activity.updateListingPrice()
-            activity.createOffers(activity.mListingOffers, OFFERS_DISPLAY_LIMIT)
         } else {
             activity.buyButton?.setOnClickListener { activity.goToSearch() }
         }
+        activity.createOffers(activity.mListingOffers, OFFERS_DISPLAY_LIMIT)
     }
 
     /**
@@ -583,16 +605,13 @@
         val offers = findViewById<LinearLayout>(R.id.offers_section)!!
         val offersList = findViewById<LinearLayout>(R.id.offers_list)!!
         var i = 0
-        // The limit counts skipped listings too: with a limit of 10 and 3 of the first 10 owned by
-        // the signed-in user, only 7 rows appear.
-        while (i < list.size && i < offerLimit) {
+        var rowCount = 0
+        // The limit counts added rows only, so the signed-in user's own listings take no place.
+        while (i < list.size && rowCount < offerLimit) {
             val listingItem = list[i]
 
             // Skip listing if it is not a guest and is current user's listing
-            if (GFGlobal.getInstance(applicationContext).getUser().isGuest || listingItem.getOwner() != GFGlobal.getInstance(
-                    applicationContext
-                ).getUser().userId
-            ) {
+            if (!isOwnListing(listingItem)) {
                 val row: View = layoutInflater.inflate(
                     R.layout.listing_list_item,
                     findViewById(R.id.product_root),
@@ -764,6 +783,7 @@
                     wearBar.visibility = View.GONE
                 }
                 offersList.addView(row)
+                rowCount++
                 // Percent off is computed only for unsold gift cards and shown only when it is
                 // above zero.
                 if (listingItem.category == "GIFTCARD" && listingItem.status != "sold") {
@@ -802,7 +822,7 @@
          */
         const val PRODUCT_ITEM = "product_item"
         /**
-         * Largest number of listings createOffers looks at, skipped ones included.
+         * Largest number of rows createOffers adds; skipped listings do not count.
          */
         const val OFFERS_DISPLAY_LIMIT = 10
     }
@@ -814,8 +834,8 @@
     }
 
     /**
-     * Fallback for the buy button when no listing was found: searches by the product name within
-     * its category.
+     * Fallback for the buy button when no listing the viewer can buy was found: searches by the
+     * product name within its category.
      */
     private fun goToSearch() {
         val searchFilter = SearchFilterObject()
